The network status observer always shows its toasts with the short duration: both the resource and the text branch pass a hard-wired 0 to HeyToast. Screens with longer messages, or where the user is likely to glance away, have no way to keep the toast up longer without copying the whole observer. A caller should be able to choose short or long toasts when wiring up the observer. Existing wiring must keep behaving exactly as it does now, and a duration other than short or long should be rejected up front rather than passed on silently.

Today the observer has two roles, picked by `kind`. With kind 0 it watches toast states. Any non-zero code posts `StatusState.NONE` back to `toastEvent`. Only code 30 also shows a toast: an Integer payload goes through `HeyToast.showMessageRes` and a String payload through `HeyToast.showMessage`. Both calls end with a literal 0 as the last argument. Any other kind watches alert states and never shows a toast. So the toast duration is fixed in the code, and the only thing a caller can vary through the constructor is which kind of event the observer handles.

The literal 0 is almost certainly the short duration. HeyToast probably follows the platform convention where 0 means short and 1 means long. I want to keep relying on that pair and nothing else, because the observer should not guess at other values the toast widget might or might not accept.

The option belongs in the constructor, next to `kind`. The observer is built once per event stream in `StatusManager`, as `new ViewModelStateObserver(vm, StatusManager.this, 0)` and `new ViewModelStateObserver(vm, StatusManager.this, 1)`. Both of those calls must still compile and still show short toasts. So the existing three-argument constructor stays and delegates to a new four-argument one, passing the short duration. The delegation is safe with final fields because the four-argument constructor assigns every one of them, `toastDuration` included. I am also adding two public constants for short and long, so callers don't have to repeat magic numbers. Short keeps the value 0 that the code uses today, and long is 1.

I considered two other places for the choice. One is reading the duration from the `StatusState` payload per event. That would mix display settings into the event data, and it would clash with the current payload rule: Integer means a string resource and String means text, so a new payload shape would need its own branch. The other is a mutable setter on the observer. The observer holds only final state and is handed straight to `observe`, so a setter would add state that can change while events are being delivered. A constructor argument matches how `kind` is already handled.

The constructor validates the value. Anything other than the two supported durations throws `IllegalArgumentException` with the rejected number in the message. The wiring happens once, so a bad value shows up when the observer is built rather than as an odd toast later. The alert observer accepts the argument too but never reads it. The header comment says this, so nobody expects alert states to change.

Here is code 30 with the String payload "Saved". Under the current lines, `toastEvent` gets NONE posted and `HeyToast.showMessage(context, "Saved", 0)` runs. With the three-argument constructor, the new lines do exactly the same, since `toastDuration` is 0. With the four-argument constructor and the long constant, the call becomes `HeyToast.showMessage(context, "Saved", 1)`. An Integer payload such as a resource id takes the same path through `showMessageRes`, again with the chosen duration. Code 20 shows nothing either way. It still posts NONE and still reaches `statusManager.host.onToastState`, so only the toast branch reads the new field.

The reset logic stays as it is. Codes 10 and 30 still reset the alert event, every non-zero toast code still resets the toast event, and NONE with code 0 still triggers nothing. The host still hears every state after the reset has been posted, which is what the existing comment on the host call says. Two comments need updating: the header comment and the one above the toast branch. Both now mention that the duration comes from the constructor, and neither claims anymore that the toast is always short.

A test should check three things. First, the three-argument constructor yields a `toastDuration` equal to the short constant. Second, the four-argument constructor stores the long constant as given. Third, a value such as 2 or -1 throws `IllegalArgumentException`. Beyond that, a test with a mocked HeyToast should confirm that a code 30 String payload and a code 30 Integer payload both pass the stored duration through. It should also confirm that code 20 and NONE show no toast whatever the duration is. For the alert kind, a test should show that the duration has no effect on which codes are reset or on what the host receives.

Nothing else in the class changes. The `kind` switch, the casts to `StatusState`, the post-then-notify order and the final fields stay. The new public field and constants only add to the surface, and current callers never touch them.

@@ -2,7 +2,8 @@
  * Forwards toast or alert states from a NetworkErrorViewModel to the status host and resets the
  * view model's event after handling it, so each state is acted on once. Kind 0 handles toast
  * states and any other kind handles alert states. The reset posts NONE, whose code 0 triggers no
- * further reset.
+ * further reset. Toasts use the duration given at construction, short unless a caller asks for
+ * long; alert observers accept the duration but never show a toast, so it has no effect there.
  */
 package app.network;
 
@@ -19,10 +20,25 @@
 
     public final NetworkErrorViewModel viewModel;
 
+    public static final int TOAST_SHORT = 0;
+
+    public static final int TOAST_LONG = 1;
+
+    public final int toastDuration;
+
     public ViewModelStateObserver(NetworkErrorViewModel networkErrorViewModel, StatusManager statusManager, int kind) {
+        this(networkErrorViewModel, statusManager, kind, TOAST_SHORT);
+    }
+
+    public ViewModelStateObserver(NetworkErrorViewModel networkErrorViewModel, StatusManager statusManager, int kind,
+            int toastDuration) {
+        if (toastDuration != TOAST_SHORT && toastDuration != TOAST_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + toastDuration);
+        }
         this.kind = kind;
         this.viewModel = networkErrorViewModel;
         this.statusManager = statusManager;
+        this.toastDuration = toastDuration;
     }
 
     public final StatusManager statusManager;
@@ -37,7 +53,7 @@
                 int i = statusState.code;
                 // Any non-zero code resets toastEvent. Only code 30 also shows a toast: an Integer
                 // payload is read as a string resource, a String as text, and any other payload
-                // shows nothing.
+                // shows nothing. Either toast is shown for the duration chosen at construction.
                 if (i != 0) {
                     if (i != 30) {
                         networkErrorViewModel.toastEvent.postValue(StatusState.NONE);
@@ -46,9 +62,9 @@
                         Object payload = statusState.payload;
                         if (payload != null) {
                             if (payload instanceof Integer) {
-                                HeyToast.showMessageRes(AppGlobals.getContext(), ((Number) payload).intValue(), 0);
+                                HeyToast.showMessageRes(AppGlobals.getContext(), ((Number) payload).intValue(), toastDuration);
                             } else if (payload instanceof String) {
-                                HeyToast.showMessage(AppGlobals.getContext(), (CharSequence) payload, 0);
+                                HeyToast.showMessage(AppGlobals.getContext(), (CharSequence) payload, toastDuration);
                             }
                         }
                     }
